The add-house form loses most of what the user entered whenever the activity is recreated, for example on rotation, a system language or dark-mode change, or when the process is killed in the background while the address map is open. The mode, house type, elevator, floor range and rooms-per-floor choices go back to their defaults. The picked address is dropped, and in mode 1 every room row disappears. Because the values reset silently, a later submit can send something other than what the user saw. The whole form, including mode 1 room rows with their names and elevator choices, should come back exactly as it was.

Today the activity keeps its state in plain fields: `manageType`, `houseType`, `elevatorType`, `minFloor`, `maxFloor`, `roomCount`, `leftCount`, `address` and `addressInfo`. The mode 1 rooms are not held in any field at all. They exist only as inflated rows inside `ll_rooms`, and `getScatterRooms` reads them back at submit time. `onCreate` calls `setContentLayout`, `initTopBar`, `initView` and `loadLeftCount`, and nothing ever looks at `savedInstanceState` or overrides `onSaveInstanceState`. So after a recreation every field starts again from its initializer and `ll_rooms` is empty again.

The framework probably restores the text of the fixed edit texts such as `et_house_name`, because they have ids. That makes the loss harder to notice. The name is still there, but the floor range quietly becomes indexes 6 and 11, which is floor 1 to floor 6. Take a concrete case. The user picks minimum floor index 4, whose label reads "-2楼", adds rows "A101" with the has-elevator button checked and "A102", then rotates. Under the present lines the rows are gone and `minFloor` is 6 again. The tab probably falls back to the first one, so `manageType` is 0. A submit then sends `minFloor` 1 through `getRealFloor`, or in mode 1 refuses with "请添加房间". The address is lost in the same way. It is the worst case, because the address map is a separate activity opened through `startActivityForResult`, which is exactly when the system is most likely to kill this process.

I want the standard instance-state route: write everything into the Bundle in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. A ViewModel would survive rotation but not process death, and I don't know whether the project depends on the lifecycle libraries. `Config.setBeanInfo` is also unsuitable. It is shared storage that `setScatterRooms` already uses for `roomCfgs`, and the next screen probably reads it, so putting half-finished form state there would mix a draft with submitted data. The Bundle needs nothing new: `HouseAddInfo` already goes into a Bundle with `putSerializable`, and names and ints have their own Bundle methods.

The keys become private constants next to the fields. They live only in the instance-state Bundle, so no protocol or stored format changes. I save the mode, house type, elevator type, both floor indexes, room count, the quota `leftCount`, the address string and `addressInfo`. The floors are saved as picker indexes, not real floors, because every other part of the class works with indexes and `getRealFloor` can't be cleanly inverted around the skipped 0.

The rows need more care. I walk `ll_rooms` in the same way `getScatterRooms` does. For each row I save the raw text of `et_room_name` and the raw `getCheckedRadioButtonId()` of `rg_elevator`. I do not use the 0/1 mapping, because that mapping merges "no-elevator checked" with "nothing checked", and I want to restore the rows as the user left them rather than as they would be submitted. Empty names are saved too, so a blank row the user added but has not filled in comes back blank instead of vanishing. Validation still happens only on submit. The ids are R constants, so they are stable across recreation, and `View.NO_ID` (-1) stands for nothing checked, which is also what `getCheckedRadioButtonId` returns in that case.

To rebuild the rows, `addRoom` has to accept an initial name and an initial checked id. It becomes `addRoom(String name, int checkedElevatorId)`. The add-room button calls it with null and `View.NO_ID`, which leaves a new row exactly as the layout inflates it. So the button behaves as before, and the restore path uses the same code that wires up the slide-to-delete handlers. `check` is called only when the id is not `NO_ID`, so a restored row never overrides a default the layout might set.

Once rows are rebuilt, a trap appears. Every row has the same child ids, `et_room_name` and the radio buttons. The framework's hierarchy restore runs after `onCreate` and keys state by id, so it would write one row's saved text into every row and undo my restore. Each inflated row therefore gets `setSaveFromParentEnabled(false)`, which keeps its whole subtree out of the automatic save and restore, and my own Bundle entries become the single source for the rows.

The picker labels also need rewriting, or the restored values would sit behind stale text. The floor label is computed inline in `showFloorDialog` today as `-5 + index1`, stepped down one when it is 0 or below. That is exactly `getRealFloor`. I move it into a small label helper built on `getRealFloor` so the dialog and the restore produce identical text, and do the same for the "间" room-count label. House type and elevator labels come from `R.array.house_types` at `houseType - 1` and `R.array.house_elevator` at `elevatorType`, the arrays the dialogs already use. The helper returns null for an out-of-range index and the label is then left alone. These labels always describe the value that would actually be submitted, so writing them even for untouched defaults shows nothing false. The address label is written only when a non-empty address was saved.

Restoring the mode is subtle. `table_layout.getTabAt(type).select()` fires `onTabSelected` only when the tab actually changes. I move the listener body, which sets `manageType`, toggles the two layouts and the elevator item, and resets the slide state, into one method. Restore calls the tab select and then that method directly, so the visibility is right whether the tab changed or not. Running it twice is harmless. If the saved position somehow has no tab, I skip both and keep mode 0, not a `manageType` that matches no layout.

`leftCount` is restored as well. `loadLeftCount` still runs after the restore and overwrites it when the request succeeds. If the request fails after a recreation, the previously fetched quota survives instead of dropping to 0, where mode 1 would refuse any room count. That makes its Javadoc, which says the quota stays 0 until the request succeeds, untrue, so it needs rewording. The class header comment also gets a sentence about state surviving recreation, and the `addRoom` comment now mentions the restore path.

Order in `onCreate` matters. The restore must come after `initView`, because it needs `ll_rooms`, the items and `table_layout`, and before `loadLeftCount`, so that a fresh quota wins over the saved one. When `savedInstanceState` is null the restore returns at once, so a normal first launch behaves exactly as today. That includes the caller that simply starts the activity from the room list, and the test harness that starts it through an intent.

Back to the example. With the new lines, rotating after choosing index 4 and adding "A101" (has-elevator checked) and "A102" recreates the second tab, two rows with those names and the first one still checked, and `minFloor` 4 with the label "-2楼". A mode 0 submit would then send `minFloor` -2 through `getRealFloor`, as before the rotation. A submit in mode 1 builds the same `roomCfgs` tree it would have built before. Nothing in `onRightClick`, `setScatterRooms` or `checkHouseName` changes.

A Robolectric test should pin down several things. Recreating the activity after adding two named rows keeps two children in the rooms container with the same names and checked ids. A row left blank survives as blank. A changed minimum floor index still gives the same label and the same submitted floor. The selected tab and layout visibility survive in mode 1. A first launch with no saved state still shows an empty room list and the default indexes.

@@ -5,7 +5,9 @@
  * fill fields on the activity, and the top-bar right action validates them into a HouseAddInfo. In
  * mode 1 the rows are also packed into a room config tree stored in Config. The house name is then
  * checked with the server before the info moves on to the next screen, where the room quota
- * fetched at startup either limits mode 1 or is passed along in mode 0.
+ * fetched at startup either limits mode 1 or is passed along in mode 0. The mode, picker values,
+ * address and mode 1 room rows are kept in the saved instance state, so recreating the activity
+ * brings the form back as the user left it.
  */
 package com.dravolio.enterprise.activity.room;
 
@@ -101,7 +103,8 @@
     private int maxFloor = 11;
     private int roomCount = 5;
     /**
-     * Remaining room quota from loadLeftCount. It stays 0 until that request succeeds.
+     * Remaining room quota from loadLeftCount. It stays 0 until that request succeeds, unless a
+     * value fetched before a recreation was restored from the saved state.
      */
     private int leftCount;
 
@@ -110,6 +113,22 @@
      * onRightClick to block submission.
      */
     private boolean addRoomSuccess = true;
+
+    /**
+     * Keys for the form state kept across recreation. They live only in the saved instance
+     * Bundle, never in Config or on the server.
+     */
+    private static final String STATE_MANAGE_TYPE = "state_manage_type";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_ELEVATOR_TYPE = "state_elevator_type";
+    private static final String STATE_MIN_FLOOR = "state_min_floor";
+    private static final String STATE_MAX_FLOOR = "state_max_floor";
+    private static final String STATE_ROOM_COUNT = "state_room_count";
+    private static final String STATE_LEFT_COUNT = "state_left_count";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_INFO = "state_address_info";
+    private static final String STATE_ROOM_NAMES = "state_room_names";
+    private static final String STATE_ROOM_ELEVATORS = "state_room_elevators";
 
 
     @Override
@@ -118,12 +137,48 @@
         setContentLayout(R.layout.activity_add_house);
         initTopBar();
         initView();
+        // Restored before the quota request so a freshly loaded leftCount wins over the saved one.
+        restoreState(savedInstanceState);
         loadLeftCount();
     }
 
     private void initTopBar(){
         setTopBarTitle(R.string.text_add_house_title);
         setRightText(R.string.text_next);
+    }
+
+    /**
+     * Saves every picker value as stored (floors stay picker indexes), the address and the room
+     * rows. Rows keep their raw text, empty or not, and their raw checked radio id, so they come
+     * back as the user left them rather than as they would be submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANAGE_TYPE, manageType);
+        outState.putInt(STATE_HOUSE_TYPE, houseType);
+        outState.putInt(STATE_ELEVATOR_TYPE, elevatorType);
+        outState.putInt(STATE_MIN_FLOOR, minFloor);
+        outState.putInt(STATE_MAX_FLOOR, maxFloor);
+        outState.putInt(STATE_ROOM_COUNT, roomCount);
+        outState.putInt(STATE_LEFT_COUNT, leftCount);
+        outState.putString(STATE_ADDRESS, address);
+        if (addressInfo != null){
+            outState.putSerializable(STATE_ADDRESS_INFO, addressInfo);
+        }
+
+        int count = ll_rooms.getChildCount();
+        ArrayList<String> names = new ArrayList<>();
+        int[] elevators = new int[count];
+        for (int index = 0; index < count; index ++){
+            View view = ll_rooms.getChildAt(index);
+            EditText et_room_name = view.findViewById(R.id.et_room_name);
+            RadioGroup rg_elevator = view.findViewById(R.id.rg_elevator);
+            names.add(et_room_name.getText().toString());
+            elevators[index] = rg_elevator.getCheckedRadioButtonId();
+        }
+        outState.putStringArrayList(STATE_ROOM_NAMES, names);
+        outState.putIntArray(STATE_ROOM_ELEVATORS, elevators);
     }
 
     @Override
@@ -292,11 +347,7 @@
         table_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                manageType = tab.getPosition();
-                ll_house_center.setVisibility(manageType == 0 ? View.VISIBLE : View.GONE);
-                ll_house_scattered.setVisibility(manageType == 1 ? View.VISIBLE : View.GONE);
-                item_elevator.setVisibility(manageType == 0 ? View.VISIBLE : View.GONE);
-                ItemDeleteUtils.resetSideDel();
+                applyManageType(tab.getPosition());
             }
 
             @Override
@@ -311,7 +362,7 @@
         });
 
         tv_add_room.setOnClickListener(view -> {
-            addRoom();
+            addRoom(null, View.NO_ID);
         });
 
         // Returning false leaves the touch unconsumed so the scroll view still scrolls, while any
@@ -367,11 +418,9 @@
         int floor = isMin ? minFloor : maxFloor;
         DialogUtils.ShowNumDialog(mContext, isMin ? R.string.text_min_floor_tips : R.string.text_max_floor_tips ,null, -5 , 99  , floor, index -> {
             int index1 = (int) index;
-            int realFloor = -5 + index1;
-            // Same mapping as getRealFloor, so the label matches what is sent. Index 6 gives real
-            // floor 1, shown as floor 1, and index 5 gives 0, shown as -1, so the label never
-            // shows 0.
-            String floorStr = (realFloor <= 0 ? realFloor - 1 : realFloor) + "楼";
+            // The label is built from getRealFloor, so it matches what is sent. Index 6 is shown
+            // as floor 1 and index 5 as -1, so the label never shows 0.
+            String floorStr = getFloorLabel(index1);
             if (isMin){
                 minFloor = index1;
                 item_min_floor.setRightText(floorStr);
@@ -387,7 +436,7 @@
         // in mode 0.
         DialogUtils.ShowNumDialog(mContext, R.string.text_room_count_tips,null, 1 , 99, roomCount , index -> {
             roomCount = (int) index;
-            item_floor_rooms.setRightText(roomCount  + "间");
+            item_floor_rooms.setRightText(getRoomCountLabel(roomCount));
         });
     }
 
@@ -421,9 +470,14 @@
     /**
      * Each room is just an inflated row inside ll_rooms. No separate list is kept, and
      * getScatterRooms reads the names and elevator choices back from the rows at submit time.
-     */
-    private void addRoom(){
+     * The add button passes no name and View.NO_ID, leaving the row as inflated; the restore path
+     * passes the saved name and checked radio id.
+     */
+    private void addRoom(String name, int checkedElevatorId){
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_room_scatter,null);
+        // All rows share the same child ids, so the framework's id-keyed state restore would copy
+        // one row's text into every row. The rows are saved and restored by this activity instead.
+        view.setSaveFromParentEnabled(false);
         ConstraintLayout cl_content =  view.findViewById(R.id.cl_content);
         //左滑删除
         ImageView iv_del = view.findViewById(R.id.iv_del);
@@ -431,6 +485,13 @@
         TextView tv_delete = view.findViewById(R.id.tv_delete);
 
         RadioGroup rg_elevator = view.findViewById(R.id.rg_elevator);
+
+        if (name != null){
+            et_room_name.setText(name);
+        }
+        if (checkedElevatorId != View.NO_ID){
+            rg_elevator.check(checkedElevatorId);
+        }
 
         // The delete icon slides the row content to expose the delete button instead of removing
         // the row immediately.
@@ -508,6 +569,86 @@
                 );
     }
 
+    /**
+     * Switches between the two modes: swaps the two mode layouts and hides the shared elevator
+     * item in mode 1, where each row has its own elevator choice. Any open row delete button is
+     * also closed.
+     */
+    private void applyManageType(int type){
+        manageType = type;
+        ll_house_center.setVisibility(manageType == 0 ? View.VISIBLE : View.GONE);
+        ll_house_scattered.setVisibility(manageType == 1 ? View.VISIBLE : View.GONE);
+        item_elevator.setVisibility(manageType == 0 ? View.VISIBLE : View.GONE);
+        ItemDeleteUtils.resetSideDel();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the picker values with their labels, the
+     * address, the room rows in their saved order and finally the selected mode. Does nothing on
+     * a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+
+        houseType = savedInstanceState.getInt(STATE_HOUSE_TYPE, houseType);
+        elevatorType = savedInstanceState.getInt(STATE_ELEVATOR_TYPE, elevatorType);
+        minFloor = savedInstanceState.getInt(STATE_MIN_FLOOR, minFloor);
+        maxFloor = savedInstanceState.getInt(STATE_MAX_FLOOR, maxFloor);
+        roomCount = savedInstanceState.getInt(STATE_ROOM_COUNT, roomCount);
+        leftCount = savedInstanceState.getInt(STATE_LEFT_COUNT, leftCount);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        addressInfo = (HouseAddInfo) savedInstanceState.getSerializable(STATE_ADDRESS_INFO);
+
+        if (!TextUtils.isEmpty(address)){
+            item_house_address.setRightText(address);
+        }
+        String houseTypeLabel = getTypeLabel(R.array.house_types, houseType - 1);
+        if (houseTypeLabel != null){
+            item_house_type.setRightText(houseTypeLabel);
+        }
+        String elevatorLabel = getTypeLabel(R.array.house_elevator, elevatorType);
+        if (elevatorLabel != null){
+            item_elevator.setRightText(elevatorLabel);
+        }
+        item_min_floor.setRightText(getFloorLabel(minFloor));
+        item_max_floor.setRightText(getFloorLabel(maxFloor));
+        item_floor_rooms.setRightText(getRoomCountLabel(roomCount));
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ROOM_NAMES);
+        int[] elevators = savedInstanceState.getIntArray(STATE_ROOM_ELEVATORS);
+        if (names != null){
+            for (int index = 0; index < names.size(); index ++){
+                int checkedId = elevators != null && index < elevators.length ? elevators[index] : View.NO_ID;
+                addRoom(names.get(index), checkedId);
+            }
+        }
+
+        // select() only reports a change of tab, so the mode is applied directly as well.
+        int type = savedInstanceState.getInt(STATE_MANAGE_TYPE, 0);
+        TabLayout.Tab tab = table_layout.getTabAt(type);
+        if (tab != null){
+            tab.select();
+            applyManageType(type);
+        }
+    }
+
+    /**
+     * Label of a type picker entry, or null when the index is outside the array.
+     */
+    private String getTypeLabel(int arrayId, int index){
+        String[] labels = getResources().getStringArray(arrayId);
+        if (index < 0 || index >= labels.length) return null;
+        return labels[index];
+    }
+
+    private String getFloorLabel(int index){
+        return getRealFloor(index) + "楼";
+    }
+
+    private String getRoomCountLabel(int count){
+        return count + "间";
+    }
+
     @Override
     protected void acceptRxBus(RxBusEvent event) {
         super.acceptRxBus(event);
